When this settings action is handed something other than a WakeSettings, the failure is a bare ClassCastException from a cast. It does not say which of the thirteen helpers was meant to run or what number was captured. A kind code outside the known range is also accepted without any sign and quietly routed to the generic int helper, so a wrong code at a call site goes unnoticed. Failures here should name the intended helper, the kind and the captured number. An unknown kind code should be reported once, when the action is built. Behaviour for valid input stays as it is.

The action stores two ints, `number` and `kind`. In `invoke` it switches on `kind` and hands `this.number` and `(WakeSettings)arg` to one of twelve named helpers. Any other code goes to `SettingsSectionsKt.withIntValue`. Every branch does the same cast inline, and the comment above the switch says so: a non-WakeSettings argument throws ClassCastException before any helper runs. That is the only diagnostic the class offers.

There are two gaps. First, the ClassCastException comes straight from the JVM cast. It names the two classes involved but says nothing about this object. Many of these actions are probably built from settings screens, one per control, so a stack trace pointing at `invoke` does not tell me whether the sample rate field, the undo size field or the stroke colour picker passed the wrong thing. The kind and the number are exactly what is missing. Second, the `default` branch takes code 12 and also every value below 0 or above 12. A caller that builds the action with code 13 or -1 gets `withIntValue` applied without any trace. If it was meant to hit a specific helper, the settings change lands in the wrong field and nothing reports it.

For the first gap I want a single type check at the top of `invoke`, ahead of the switch. It throws a ClassCastException whose message carries a readable helper name, the kind and the number, plus the actual class of the argument. I keep the exception type, because callers that catch ClassCastException today must still catch it. I also leave the casts in each branch alone. After the check they cannot fail, and rewriting thirteen lines to use a pre-cast local would widen the change without improving any diagnostic. The check must be `arg != null && !(arg instanceof WakeSettings)`. A plain `instanceof` test would reject null, while today `(WakeSettings)null` succeeds and the helper receives null. That path must stay as it is.

To give the message a readable helper name I add a private static table, `KIND_NAMES`, with thirteen entries in switch order, from "AudioSection.withSampleRate" at 0 to "withIntValue" at 12. A small `describeKind` reads from it and returns "withIntValue (unknown kind N)" for anything out of range, which matches where the default branch actually sends such codes. I considered building the name inside each switch branch instead. That would spread the message logic over thirteen places and still leave nothing for the constructor to use.

For the second gap the constructor is the right place. Rejecting an unknown kind there would change behaviour, since today it constructs fine and later falls back to `withIntValue`. So I only log a warning through a `java.util.logging.Logger` and keep the fallback. Logging at construction rather than in `invoke` means one warning per object, not one per settings change. It also points at the moment the bad code was chosen. The bound is `kind < 0 || kind >= KIND_NAMES.length`, which is exactly the set the switch sends to `default` apart from 12. Code 12 stays silent because it is a legitimate selection.

Two comments now need to change. The comment above the switch says the branch cast is what throws. That is no longer true for non-null arguments, so it should say the check before the switch throws, and that null still passes through. The comment on `default` should say that codes outside 0 to 12 were already warned about when the action was built.

Take an action built with kind 3 and number 50 and invoked with a String. Under the present lines the cast in case 3 throws a JVM ClassCastException mentioning String and WakeSettings, and nothing else. Under the new lines the check throws ClassCastException with the message "Settings action EditorSection.withHistorySize (kind 3, number 50) expects WakeSettings but got java.lang.String", and `withHistorySize` still never runs. For an action built with kind 17 and number 4, the present lines construct it silently and every invoke calls `withIntValue(4, settings)`. The new lines log "Unknown settings action kind 17 (number 4); falling back to withIntValue" once in the constructor, and every invoke still calls `withIntValue(4, settings)`.

Results for valid input do not change. The same helper runs with the same two values in the same order, and the same object is returned. A WakeSettings argument passes the check and reaches the same branch, and null still reaches the helper. The only new cost on the normal path is one `instanceof` test.

A test should pin down several things. `KIND_NAMES` has thirteen entries, so it stays in step with the switch. A wrong argument type still raises ClassCastException, and the message contains the kind, the number and the argument's class name. A null argument is still forwarded without an exception. Kinds 0 through 12 construct without a warning, while -1 and 13 produce one through a handler attached to the class logger and still dispatch to `withIntValue`.

@@ -6,6 +6,7 @@
 package com.zenrolia.studio.ui.settings;
 
 import com.zenrolia.studio.data.WakeSettings;
+import java.util.logging.Logger;
 
 public final class SettingsIntSettingsAction implements Callbacks.OneArg {
    /**
@@ -15,18 +16,40 @@
    public final int number;
    public final int kind;
 
+   private static final Logger LOG = Logger.getLogger(SettingsIntSettingsAction.class.getName());
+
+   /** Helper names for codes 0 to 12, in switch order. Used only in diagnostic messages. */
+   private static final String[] KIND_NAMES = {
+      "AudioSection.withSampleRate", "AudioSection.withCountdown", "EditorSection.withGridSize",
+      "EditorSection.withHistorySize", "EditorSection.withUndoSize", "ExportSection.withFps",
+      "ExportSection.withAudioKbps", "ExportSection.withResolution", "HomeSection.withRecentCount",
+      "PreviewSection.copyWithSurround", "TextSection.withDefaultColor", "TextSection.withStrokeColor",
+      "withIntValue"
+   };
+
    public SettingsIntSettingsAction(int number, int kind) {
       this.kind = kind;
       this.number = number;
+      if (kind < 0 || kind >= KIND_NAMES.length) {
+         LOG.warning("Unknown settings action kind " + kind + " (number " + number + "); falling back to withIntValue");
+      }
+   }
+
+   private static String describeKind(int kind) {
+      return kind >= 0 && kind < KIND_NAMES.length ? KIND_NAMES[kind] : "withIntValue (unknown kind " + kind + ")";
    }
 
    @Override
    public final Object invoke(Object arg) {
       int kind = this.kind;
       Object result;
-      // Codes 0 to 11 select named helpers. Any other value falls to withIntValue. Every branch
-      // casts arg to WakeSettings, so a value of another type throws ClassCastException before any
-      // helper runs.
+      if (arg != null && !(arg instanceof WakeSettings)) {
+         throw new ClassCastException("Settings action " + describeKind(kind) + " (kind " + kind + ", number "
+            + this.number + ") expects WakeSettings but got " + arg.getClass().getName());
+      }
+      // Codes 0 to 11 select named helpers. Any other value falls to withIntValue. The check above
+      // rejects a non-null value of another type with ClassCastException before any helper runs;
+      // null still passes through the casts to the helper.
       switch(kind) {
       case 0:
          result = SettingsSectionsKt$AudioSection$3.invoke$withSampleRate(this.number, (WakeSettings)arg);
@@ -64,7 +87,8 @@
       case 11:
          result = SettingsSectionsKt$TextSection$1.invoke$withStrokeColor(this.number, (WakeSettings)arg);
          break;
-      // Catches code 12 and every value outside 0 to 11.
+      // Catches code 12 and every value outside 0 to 11. Codes outside 0 to 12 were already
+      // reported as unknown when the action was constructed.
       default:
          result = SettingsSectionsKt.withIntValue(this.number, (WakeSettings)arg);
       }
